In the silhouette game, when a child drags a picture and lets go before it lands on a silhouette, the picture just stays wherever the finger left it. Loose pictures end up scattered over the play area and can cover other pictures or the silhouettes. A picture let go away from a silhouette should go back to its own starting place in the bottom rows.

Today the real images are laid out once, when the images are sized. Each slot gets an x from the running `realImageX` plus the bottom-row gap, and a y from `yRealImage`. That is the only moment those starting coordinates exist; they are passed to `setImageBitmapX` and `setImageBitmapY` and then lost. While dragging, `setTouchedByFingerAt` moves the held image. On `ACTION_UP`, `handleActionUp` only clears the touched flag on every real image and the shared `QuickTouchCache` flag. So an image that never reached a silhouette keeps whatever position the drag gave it. Nothing in the class can return it to the drawer, because the start position is gone.

The fix is to remember each slot's starting x and y when the slot is created, and to use them when the finger lifts. I keep a `List<int[]>` that runs parallel to `realImages`. I prefer this to a map keyed by image because the slot objects keep their position and order. The later shuffle loop only swaps in a different game image and bitmap through `setSilhouetteGameImage` and `setImageBitmap`. It never moves a slot, so index `i` of the new list is always the home of `realImages.get(i)`. It also needs no new imports, since `ArrayList` and `List` are already used. The list is created next to `realImages`, so a new surface replaces it along with the other lists. Entries are added inside the same `POSITIONED_REAL_IMAGE_LOCK` block as `realImages.add`, so `handleActionUp` sees them under the lock it already holds.

In `handleActionUp` I switch the for-each loop to an index loop. An image goes home only if it is still touched and not `isReachedDestination()`. Images already placed on a silhouette stay where `markHasReachedDestination` put them. Images that were never picked up are not touched, so they are left alone. The touched flag is still cleared on every image, and `QuickTouchCache.setSomethingTouched(false)` still follows, so picking up the next image works as before. I also guard with `index < realImageHomePositions.size()`. If the two lists ever differ in length, for example while sizing is rebuilding them, a missing home only means the image stays put rather than throwing.

For an example, take a gap of 20 and an image width of 100. The first real image starts at x 20 on the first bottom row's `yRealImage`, and the second at x 140. If the child drags the second image up into the play area, away from every silhouette, and lifts the finger, the image stays there today. With the change it is set back to x 140 on that row. If instead the drag ends with the image on a silhouette, `handleActionMove` has already marked it as reached, and the lift leaves it there.

A test should pin down three cases. A loose image dropped off a silhouette returns to its starting x and y. A placed image keeps its position. An image that was never touched is not repositioned. Winning still depends only on the silhouettes, so the finish check needs no change.

@@ -61,6 +61,11 @@
 
     private List<SilhouettePositionedImage> silhouetteImages;
     private List<SilhouetteRealPositionedImage> realImages;
+    /**
+     * Starting x and y of each real image, in the same order as realImages. A loose image that is
+     * let go away from a silhouette goes back here.
+     */
+    private List<int[]> realImageHomePositions;
     private SilhouettePositionedBackground silhouettePositionedBackground;
     private GameThread gameThread;
 
@@ -223,6 +228,7 @@
         this.silhouetteImages = new ArrayList<SilhouettePositionedImage>();
         // The lists are replaced, not cleared, each time the surface is created.
         this.realImages = new ArrayList<SilhouetteRealPositionedImage>();
+        this.realImageHomePositions = new ArrayList<int[]>();
         
         // Width of images
         SortingSizingCalculator sortingSizingCalculator = new SortingSizingCalculator(gameBoundry, activity);
@@ -275,6 +281,7 @@
             
             synchronized(POSITIONED_REAL_IMAGE_LOCK) {
                 realImages.add(realPositionedImage);
+                realImageHomePositions.add(new int[] {xRealImage, yRealImage});
             }
             
             // Shift the horizontal focus past this image
@@ -444,8 +451,16 @@
         // Reset the touched flag for each object
         synchronized(POSITIONED_REAL_IMAGE_LOCK) {
             // Lifting the finger drops every image and clears the shared touch flag, so the next
-            // drag can pick up any loose image.
-            for (SilhouetteRealPositionedImage realImage : realImages) {
+            // drag can pick up any loose image. A held image that has not reached a silhouette
+            // returns to its starting slot in the bottom rows.
+            for (int index = 0; index < realImages.size(); index++) {
+                SilhouetteRealPositionedImage realImage = realImages.get(index);
+                if (realImage.isTouched() && !realImage.isReachedDestination()
+                        && index < realImageHomePositions.size()) {
+                    int[] homePosition = realImageHomePositions.get(index);
+                    realImage.setImageBitmapX(homePosition[0]);
+                    realImage.setImageBitmapY(homePosition[1]);
+                }
                 realImage.setTouched(false);
             }
         }
